The locally held channel lists have two problems. First, a queue's channels can only be dropped all at once. When a single consumer channel goes away, there is no way to detach just that one and leave the queue's other channels registered.

Second, the local store is not safe under concurrent use. A list handed out for iteration can be appended to by another thread while it is being walked. Registering a channel can also race with dropping the queue.

Wanted: detaching one channel per queue, with the queue's entry disappearing when its last channel goes, and a local registry that tolerates concurrent registration, removal and iteration.

The local half of this utility keeps a ConcurrentHashMap from queue name to a List of Channel. putChannel is synchronized and appends to that list. It creates a new ArrayList when the queue has no entry yet. takeChanel hands the stored list out as is, or null when the queue is unknown. removeChannel(String) drops the whole entry and is not synchronized. Elsewhere in the program a consumer checks takeChanel(queue) for emptiness, iterates it with a for-each loop and then calls removeChannel(queue). So the list that takeChanel returns is walked outside any lock.

That is the first concrete hazard. The map itself is concurrent, but the per-queue value is a plain ArrayList. Suppose q1 holds c1 and c2, and a consumer is iterating them. Meanwhile another thread registers c3 through putChannel. The synchronized keyword on putChannel does not help, because the iterating thread never takes the lock. The ArrayList is structurally modified mid-iteration, and the next call to the iterator throws ConcurrentModificationException.

The second hazard is inside putChannel. It runs containsKey(realQueue) and then get(realQueue) as two separate steps. The class lock only protects against other synchronized methods, and removeChannel(String) is not one of them. If removeChannel runs between the two calls, containsKey answers true, get answers null, and channels.add(channel) throws a NullPointerException. takeChanel has the same check-then-get shape. There it only degrades to returning null, but the pattern is pointless when a single get already answers null for a missing key.

The functional gap is that nothing removes one channel. A queue may have several channels registered, as in the case where two putChannel calls for q1 leave one list with two entries. When one of those channels shuts down, the only option today is removeChannel(queue), which forgets every channel of the queue. The alternative is to reach into the list that takeChanel returns and mutate it from outside, which is exactly the unsynchronized access that causes the first hazard.

I want the per-queue lists to be CopyOnWriteArrayList. Iteration then works on a snapshot and never throws, no matter what other threads add or remove. Registrations and removals are rare compared with lookups, which suits copy-on-write well. I could instead make takeChanel return a defensive copy of an ArrayList. But then it would have to copy under the class lock on every call. It would also silently change the documented contract that the stored list itself is returned, and the comment in takeChanel calls that out explicitly. With copy-on-write the returned object is still the stored list, so that comment stays true; I only extend it.

All mutations of channelsCache should go through the class lock. putChannel already holds it. I make removeChannel(String) synchronized as well, and the new single-channel removal is synchronized too. Adding synchronized to an existing static method changes nothing for callers at compile time or in results. With every writer under one lock, the existence check and the fetch in putChannel cannot be split by a concurrent removal anymore. I still collapse them into a single get with a null check, because that is simpler and reads correctly on its own. The alternative of a ConcurrentMap plus putIfAbsent would also work. But the new removal has to test whether a list became empty and then drop the entry, and that is a compound step a lock expresses more plainly than the atomic map operations.

Inside putChannel I build a new list, add the channel and only then publish it with put. takeChanel reads without the lock, so a reader never sees a freshly created empty list for a queue that is in the middle of getting its first channel. The behaviour the comment describes is unchanged: the first channel creates the list and later ones are appended.

The new operation is an overload, removeChannel(String realQueue, Channel channel), returning a boolean. Keeping the name makes it sit next to the whole-queue variant, and existing calls with one String argument resolve exactly as before. It returns false when the queue has no entry or the channel is not in the list. Otherwise it removes the channel. If that leaves the list empty, it removes the queue's entry, so takeChanel returns null afterwards, just as it does after removeChannel(queue). Matching uses List.remove, so equals decides and only the first occurrence goes. putChannel still allows the same channel to be registered twice, and I do not change that.

For a null or empty queue name, the new method follows the style of the reflective methods in the file. It logs an error through the existing log and returns false. Without that guard the lookup would reach the ConcurrentHashMap with a null key and throw. The older local methods keep their present behaviour for a null key, which is a NullPointerException from the map. takeChanel now calls get(null) instead of containsKey(null), putChannel does the same, and removeChannel(String) calls remove(null). Each of these throws just as before.

Two examples. Under the present lines, putChannel("q1", c1) and putChannel("q1", c2) give an ArrayList [c1, c2]. A consumer iterating it while putChannel("q1", c3) runs can fail with ConcurrentModificationException. Under the new lines the same calls give a copy-on-write list, and the iterator keeps seeing [c1, c2] while the map's list becomes [c1, c2, c3]. Now take that two-channel q1. removeChannel("q1", c1) returns true and leaves [c2]. A second removeChannel("q1", c1) returns false. removeChannel("q1", c2) returns true and drops the entry, so takeChanel("q1") is null. removeChannel("unknown", c1) returns false and changes nothing.

The flag map and the reflective external cache are untouched. The header comment says the two local maps are independent of the external cache, and that remains so. I extend the header with a sentence on the copy-on-write lists, the class lock and the single-channel removal. I also document the field, so the next reader knows why the list type matters. The ArrayList import is no longer used by anything once putChannel builds copy-on-write lists, so it gives way to the CopyOnWriteArrayList import.

Existing tests keep passing. assertEquals(Arrays.asList(first, second), takeChanel("local.queue")) compares list contents, and a CopyOnWriteArrayList with those two elements is equal to that list. assertNull after removeChannel("local.queue") still holds. New tests should pin down several things. Removing one of two channels leaves the other retrievable. Removing the last one makes takeChanel return null. Removing an unregistered channel or queue returns false. An empty queue name returns false. Finally, iterating the list from takeChanel while putChannel adds another channel completes without an exception and sees only the channels present when iteration began.

@@ -5,17 +5,19 @@
  * up on every call and invoke its static takeDealQueue, putDealQueue and removeDealQueue. Any
  * failure there is logged and swallowed, so callers see null or nothing rather than an exception.
  * The two local maps are independent of the external cache, and queue names are the keys
- * throughout.
+ * throughout. Locally held channel lists are copy-on-write and only change under the class lock,
+ * so they may be iterated while other threads register or detach channels. A single channel can
+ * be detached from its queue, and the queue's local entry disappears with its last channel.
  */
 package kd.isc.rabbitmq.util;
 
 import com.rabbitmq.client.Channel;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.isc.rabbitmq.constant.MQConstantEnum;
 
@@ -31,6 +33,11 @@
 	 */
 	private static Map<String, Boolean> disableQueueMap = new ConcurrentHashMap<String, Boolean>();
 	
+	/**
+	 * Locally held channels per queue. Every list is a CopyOnWriteArrayList, so a list handed out
+	 * by takeChanel can be iterated safely while channels are added or removed; the map and its
+	 * lists are only changed under the class lock.
+	 */
 	private static Map<String, List<Channel>> channelsCache = new ConcurrentHashMap<String, List<Channel>>();
 
 	/**
@@ -123,33 +130,53 @@
 
 	
 	public static List<Channel> takeChanel(String realQueue){
-		List<Channel> channels = null;
-		// Returns the stored list itself, not a copy, or null when the queue has no entry.
-		if(channelsCache.containsKey(realQueue)){
-			channels = channelsCache.get(realQueue);
-		}
-		return channels;
+		// Returns the stored list itself, not a copy, or null when the queue has no entry. The
+		// list is copy-on-write, so iterating it never fails while channels are added or removed.
+		return channelsCache.get(realQueue);
 	}
 	
 	
 	public synchronized static void putChannel(String realQueue,Channel channel){
-		List<Channel> channels = null;
 		// The first channel for a queue creates its list and later ones are appended, e.g. two
-		// calls for q1 leave one list holding two channels.
-		if(channelsCache.containsKey(realQueue)){
-			channels = channelsCache.get(realQueue);
+		// calls for q1 leave one list holding two channels. A new list is filled before it is
+		// published, so takeChanel never sees it empty.
+		List<Channel> channels = channelsCache.get(realQueue);
+		if(channels != null){
 			channels.add(channel);
 		}else{
-			channels = new ArrayList<Channel>();
+			channels = new CopyOnWriteArrayList<Channel>();
 			channels.add(channel);
 			channelsCache.put(realQueue, channels);
 		}
 	}
 	
-	public static void removeChannel(String realQueue){
-		if(channelsCache.containsKey(realQueue)){
+	public synchronized static void removeChannel(String realQueue){
+		channelsCache.remove(realQueue);
+	}
+	
+	/**
+	 * 移除队列下的单个信道
+	 * Detaches one channel from the queue's local list and leaves the queue's other channels
+	 * registered. Once the last channel is gone the queue's entry is dropped, so takeChanel then
+	 * returns null just as after removeChannel(realQueue). The channel is matched with equals and
+	 * only its first occurrence is taken out.
+	 * @param realQueue 队列键
+	 * @param channel 要移除的信道
+	 * @return true when the channel was registered for the queue and has been removed
+	 */
+	public synchronized static boolean removeChannel(String realQueue,Channel channel){
+		if(StringUtils.isEmpty(realQueue)){
+			log.error("the remove local channel operation,parameter key is null.");
+			return false;
+		}
+		List<Channel> channels = channelsCache.get(realQueue);
+		if(channels == null || !channels.remove(channel)){
+			return false;
+		}
+		if(channels.isEmpty()){
 			channelsCache.remove(realQueue);
 		}
+		return true;
 	}
 	
 }
